The QR code screen offers four share entries: QQ, Qzone, WeChat and the WeChat circle. Each has its own layout field, its own click listener and its own copy of the whole share call, although only the target platform differs. Changing the shared text, the media or the callback means making the same change four times, and a missed copy would leave one platform behaving differently. Have the share sequence stated once, with each entry saying only which platform it targets. What users see must stay the same: same entries, text, image, readiness check and result callbacks.

The share code in this activity is written out four times. shareToQq, shareToQzone, shareToWeixin and shareToWeixinCircle each check checkQrCodeReady, build a ShareAction on the activity, set a platform, attach the same text, wrap getQrBitmap in a UMImage, set the activity as callback and call share. The comment above them already admits that they differ only in the SHARE_MEDIA target. So the thing that varies is a single enum constant, and everything around it is a copy.

The repetition does not stop at those methods. Each target also has a LinearLayout field, a findViewById line that fills it, and an anonymous View.OnClickListener whose only job is to call the matching method. To follow one entry from the layout to the share call, I have to go through four separate spots, and nothing in any of them is particular to that entry except its view id and its platform.

The cost shows when something common has to change. If the shared text is reworded or the image is prepared differently, the same line has to be altered in four bodies. The compiler gives no help if one is missed, because each body is valid by itself. The result would be one platform quietly sending something else, which is easy to overlook, since checking it by hand means sharing to every target in turn.

The platform is already a value of an enum that the class imports, so the natural step is to make it a parameter. One method, shareQrCode, takes a SHARE_MEDIA and passes it to setPlatform, and the rest of the chain stands as it does in the QQ version today. The readiness check stays inside that method, ahead of the ShareAction, so no entry can reach the share call without it.

The listeners need the same treatment, otherwise four near-identical anonymous classes remain and only their one-line bodies change. I add bindShareEntry, which takes a view id and a platform, looks the view up and attaches a listener that calls shareQrCode with that platform. The wiring then becomes four calls that read as a small table: qq_share with QQ, qq_zone_share with QZONE, weixin_share with WEIXIN and weixin_circle_share with WEIXIN_CIRCLE.

I considered letting the activity implement View.OnClickListener and switching on the clicked view's id. That would drop the anonymous classes, but it would put a public onClick on the activity and separate the id-to-platform pairing from the place where the click is attached. It would also need a default branch for ids that never occur. Passing the pair directly keeps the relationship in one line per entry, and a reader can check it against the layout at a glance.

Another option is to leave the four named methods as thin wrappers around a common one. Their names do read well in a listener, but they are private and each has a single kind of caller here, so the wrappers would only restate the enum constant. Adding a fifth target would still take a new field, a lookup, a listener and a wrapper. With the pairing in one call, it takes one line plus the entry in the layout.

Once the binding helper looks views up by id, the four LinearLayout fields have no purpose left. They exist only to carry a view from the lookup to the listener, and no share body touches them. I drop them along with their lookups, and the LinearLayout import goes too because nothing else needs that type. The other view fields, such as userQrCodeView, are a different matter and stay as they are.

This does move the lookup to the moment the listener is attached, so I want to be sure the views can be found by then. The present code calls setOnClickListener on the four fields at that same point, and it would fail with a null pointer if they had not been filled already. The lookups must therefore have succeeded earlier, and repeating the same lookup a little later on the same activity finds the same views. The explicit cast to LinearLayout disappears, which is harmless, because setOnClickListener belongs to View.

The platform parameter of bindShareEntry is captured by an anonymous class, so I declare it final. I would rather do that than depend on the language level accepting effectively final variables, and I keep the anonymous class form instead of a lambda for the same reason. It also matches the listeners the class already has. The id is a plain int used only during the call, so it needs no such marking.

Take a tap on the Qzone entry with the QR image loaded. Today the listener on qqZoneShareLayout calls shareToQzone, which passes the check and sets SHARE_MEDIA.QZONE on a ShareAction carrying the fixed text and the current bitmap. Afterwards the listener attached to R.id.qq_zone_share holds QZONE and calls shareQrCode with it. The check passes in the same way, setPlatform receives QZONE, and the text, the UMImage and the callback are the same. The SDK gets an identical request.

Now take a tap on the WeChat circle entry before any image has been set. Today shareToWeixinCircle finds checkQrCodeReady false and builds no ShareAction. As the comment on that check says, the refusal comes with a toast. Under the new code shareQrCode receives WEIXIN_CIRCLE, asks the same question first and stops at the same place, so getQrBitmap is never reached with an empty view. The order matters: the bitmap is read at tap time and not when the listener is attached, because the image arrives later than the wiring.

From outside, nothing moves. Navigator starts this activity by its class through an Intent, and the promote data source registers a call under that same class, and neither depends on the private methods or fields I am touching. The class keeps its name, its superclass and its role as the share listener. The comment on the share methods does have to change, since it speaks of four of them, so I reword it to describe the single method and its parameter.

If a test is added, the part worth pinning down is the pairing, because that is now where a slip could hide: swapping two constants would still compile and still share something. For each of the four ids, a click with a bitmap in the QR view should produce a share to the matching SHARE_MEDIA value. A click with no drawable should produce no share for any of them. That probably needs the ShareAction construction to be interceptable, so a manual pass over the four entries is the minimum check.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenronia.bimo.ImageLoader;
@@ -48,11 +47,6 @@
     private TextView userSignatureView;
     private ImageView userQrCodeView;
 
-    private LinearLayout qqShareLayout;
-    private LinearLayout qqZoneShareLayout;
-    private LinearLayout weixinShareLayout;
-    private LinearLayout weixinCircleShareLayout;
-
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         // Forwards activity results to UMShareAPI, so the share SDK receives the results of the
@@ -82,10 +76,6 @@
         userSignatureView = (TextView) findViewById(R.id.user_signature);
         userQrCodeView = (ImageView) findViewById(R.id.user_qrcode);
 
-        qqShareLayout = (LinearLayout) findViewById(R.id.qq_share);
-        qqZoneShareLayout = (LinearLayout) findViewById(R.id.qq_zone_share);
-        weixinShareLayout = (LinearLayout) findViewById(R.id.weixin_share);
-        weixinCircleShareLayout = (LinearLayout) findViewById(R.id.weixin_circle_share);
         setTitle("我的二维码");
         // Underlines the rule link text, with anti-aliasing so the underlined glyphs render
         // smoothly.
@@ -152,76 +142,32 @@
             }
         });
 
-        qqShareLayout.setOnClickListener(new View.OnClickListener() {
+        bindShareEntry(R.id.qq_share, SHARE_MEDIA.QQ);
+        bindShareEntry(R.id.qq_zone_share, SHARE_MEDIA.QZONE);
+        bindShareEntry(R.id.weixin_share, SHARE_MEDIA.WEIXIN);
+        bindShareEntry(R.id.weixin_circle_share, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Makes a tap on the view with the given id share the QR code to the given platform.
+     */
+    private void bindShareEntry(int viewId, final SHARE_MEDIA platform) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToQq();
+                shareQrCode(platform);
             }
         });
-
-        qqZoneShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareToQzone();
-            }
-        });
-
-        weixinShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareToWeixin();
-            }
-        });
-
-        weixinCircleShareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareToWeixinCircle();
-            }
-        });
     }
 
     /**
-     * The four share methods differ only in the SHARE_MEDIA target. Each one sends the same text
-     * with the current QR bitmap and reports back to this activity.
+     * Shares to the given platform. Every platform gets the same text with the current QR bitmap,
+     * and the outcome is reported back to this activity.
      */
-    private void shareToQq() {
+    private void shareQrCode(SHARE_MEDIA platform) {
         if (checkQrCodeReady()) {
             new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withText("云上笔墨app")
-                    .withMedia(new UMImage(this, getQrBitmap()))
-                    .setCallback(this)
-                    .share();
-        }
-    }
-
-    private void shareToQzone() {
-        if (checkQrCodeReady()) {
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .withText("云上笔墨app")
-                    .withMedia(new UMImage(this, getQrBitmap()))
-                    .setCallback(this)
-                    .share();
-        }
-    }
-
-    private void shareToWeixin() {
-        if (checkQrCodeReady()) {
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText("云上笔墨app")
-                    .withMedia(new UMImage(this, getQrBitmap()))
-                    .setCallback(this)
-                    .share();
-        }
-    }
-
-    private void shareToWeixinCircle() {
-        if (checkQrCodeReady()) {
-            new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setPlatform(platform)
                     .withText("云上笔墨app")
                     .withMedia(new UMImage(this, getQrBitmap()))
                     .setCallback(this)
